A screen that shows journal issues can attach this click listener, but it never learns what came of a click. The detail screen may open, the journal's home may open, the check may fail, or the journal may turn out to be taken down. A confirmed issue whose fields match no screen ends in silence. The owning screen therefore cannot mark an issue as read or grey out a withdrawn one. Let a caller optionally be told which of these results a checked click had, and for which journal. Callers that do not ask must see no difference.

The listener takes a context, a fragment manager and a journal, and from then on it keeps everything to itself. When the check confirms, onConfirm walks a chain of conditions and starts either the journal detail or the detail home. When the check is cancelled or onCount is called, a fixed text goes to a_2.h. In none of these cases does anything travel back to the code that built the listener.

That matters because the results are quite different for a screen showing issues. An opened issue may deserve a read mark, a journal that is taken down may deserve to be greyed out, and a failed check should leave the row as it was. The class already distinguishes these cases; it just drops the knowledge at the end of each callback. The comment above the chain even admits a fifth result: anything that matches no branch does nothing, so a confirmed click can end without a screen or a text.

I want one optional callback that receives the journal and a value naming the result. The values are DETAIL, HOME, NO_SCREEN, CHECK_FAILED and REMOVED. A single method with an enum suits this better than five separate methods, because a caller that only cares about withdrawn journals compares one value and ignores the rest. A plain boolean would be too coarse: it would merge a failed check with a withdrawn journal, which is the very distinction a list needs.

The alternative the code suggests is to let callers pass their own CountListener in place of the inner one. That would hand them the job of choosing the screen, and each would have to repeat the conditions on identity and source. Another is to show a text in the silent case. That would change what every existing user of the class sees, and it still would not inform the owning screen. Reporting the result leaves that decision with whoever asked for it.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates to a new four-argument one with null, so existing construction still compiles. A null listener is a legal value that means nobody asked, and a small private helper holds that check so the seven reporting points stay one line each. With null, the branches start the same screens with the same arguments and the two texts are unchanged.

Take a journal with identity "2" that the check confirms. Today the year becomes 网络首发, the month becomes 全部文章, and the detail screen is started; the caller hears nothing. With a listener supplied, the same three steps happen and then it receives that journal with DETAIL. Now take identity "3" with an empty source. The first two branches compare against "1" and "2" and fail, and both remaining branches require a source that is not empty, so today the method simply returns. Afterwards it still opens nothing, but a supplied listener receives NO_SCREEN.

Order is worth fixing deliberately. The report comes after the screen has been started or the text handed to a_2.h, never before. A callback that updates a row therefore cannot get in the way of the navigation, and if it throws, the user-facing step has already been carried out. The two detail branches both report DETAIL and the two home branches both report HOME, since the caller cares where the user went and not which condition led there. The onCount callback receives a flag that is ignored when the text is chosen, so I report REMOVED whatever the flag is, in line with the text 该期刊已下架. If the flag ever gains separate meanings, both should be refined together.

One limit remains: a result is reported only when the dialog calls back. If it can be dismissed without calling any of the three methods, the listener hears nothing for that click, and I would document the callback as covering checked clicks only. Whether such a dismissal exists has to be checked in CountDialog. The comments also need care: the remark that anything else does nothing stops being the whole story, and the inner class now uses the outer listener's callback besides its journal and context.

A test should drive the inner listener's callbacks directly and pin one report per callback. It should cover identity "1" giving HOME, identity "2" giving DETAIL, a source with the P or J label giving DETAIL when year and period are set, and the same source giving HOME when the period is empty but the converted journal has a code and name. It should also cover an empty source giving NO_SCREEN, cancel giving CHECK_FAILED, and onCount giving REMOVED for more than one flag value. A last case should build the listener with three arguments and run every path, to show that the absent callback is harmless.

@@ -2,7 +2,8 @@
  * Handles a click on a journal issue in two stages: the click opens CountDialog for the journal's
  * code, year and period, and the inner IssueCheckListener acts on what the dialog reports. On
  * confirm it turns the journal into a JCU0100 and picks a detail screen from the identity and
- * source fields. Cancel and onCount each pass a fixed message to a_2.h.
+ * source fields. Cancel and onCount each pass a fixed message to a_2.h. A caller may also hand in
+ * an OutcomeListener, which is told how each checked click ended.
  */
 package app.collect;
 
@@ -25,8 +26,19 @@
     private final Context context;
     private final FragmentManager fragment;
     private final NDB0100 journal;
+    // Null when the caller did not ask to be told.
+    private final OutcomeListener outcomeListener;
 
     public JournalIssueClickListener(Context context, FragmentManager fragment, NDB0100 journal) {
+        this(context, fragment, journal, null);
+    }
+
+    /**
+     * @param outcomeListener told how each checked click ended; may be null
+     */
+    public JournalIssueClickListener(Context context, FragmentManager fragment, NDB0100 journal,
+                                     OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.journal = journal;
         this.context = context;
         this.fragment = fragment;
@@ -44,9 +56,34 @@
         }
     }
 
+    /** How a click on an issue ended once its check had answered. */
+    public enum Outcome {
+        /** The detail screen was started. */
+        DETAIL,
+        /** The detail home was started. */
+        HOME,
+        /** The check was confirmed, but the journal's fields lead to no screen. */
+        NO_SCREEN,
+        /** The check was cancelled. */
+        CHECK_FAILED,
+        /** The check reported the journal as taken down. */
+        REMOVED
+    }
+
+    /** Told how a checked click ended, after the screen was started or the message passed on. */
+    public interface OutcomeListener {
+        void onOutcome(NDB0100 journal, Outcome outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(journal, outcome);
+        }
+    }
+
     /**
      * This is an inner class, not a static one, so it reads the outer listener's journal and
-     * context.
+     * context, and reports through its outcome listener.
      */
     class IssueCheckListener implements CountDialog.CountListener {
 
@@ -61,28 +98,36 @@
             // identity "2" relabels year and month and opens the detail screen. With any other
             // identity and a source containing the P or J label, the detail screen opens when year
             // and period are both set, or the detail home opens when one is empty but th has a
-            // code and name. Anything else does nothing.
+            // code and name. Anything else opens no screen and is only reported as NO_SCREEN.
             if (!StringUtils.isEmpty(source) && "1".equals(journal.getIdentity())) {
                 ActivityNavigator.startJournalDetailHome(context, th);
+                reportOutcome(Outcome.HOME);
             } else if (!StringUtils.isEmpty(source) && "2".equals(journal.getIdentity())) {
                 th.setYear("网络首发");
                 th.setMonth("全部文章");
                 ActivityNavigator.startJournalDetail(context, th);
+                reportOutcome(Outcome.DETAIL);
             } else if (!StringUtils.anyEmpty(code, name, number) && (code.contains(ResourceKind.P.getLabel()) || code.contains(ResourceKind.J.getLabel()))) {
                 ActivityNavigator.startJournalDetail(context, th);
+                reportOutcome(Outcome.DETAIL);
             } else if (!StringUtils.anyEmpty(code, th.getCode(), th.getName()) && (code.contains(ResourceKind.P.getLabel()) || code.contains(ResourceKind.J.getLabel()))) {
                 ActivityNavigator.startJournalDetailHome(context, th);
+                reportOutcome(Outcome.HOME);
+            } else {
+                reportOutcome(Outcome.NO_SCREEN);
             }
         }
 
         @Override
         public void onCancel() {
             a_2.h(context, "检验失败");
+            reportOutcome(Outcome.CHECK_FAILED);
         }
 
         @Override
         public void onCount(int flag) {
             a_2.h(context, "该期刊已下架");
+            reportOutcome(Outcome.REMOVED);
         }
     }
 }
